A request to the PHP backend gets exactly one chance. If the connection drops or times out, the I/O error is logged and the caller receives a result built from nothing, even when a second try a moment later would probably succeed. On a mobile network that happens easily.

Let a request object be told to send a failed call again a chosen number of times. This must be opt-in: requests that do not ask for it still send once, because some calls are not safe to repeat. Once a request is cancelled, no further attempts should start.

Today the six-argument post creates one HttpRequest with a timeout of 10000, calls executeString once, and catches IOException only to log it. The local result is then still null, the request is closed, and PHPResult is built from null. A brief network failure therefore reaches the subclass as an empty answer, and the only way to try again is to run the whole request once more from outside.

Every call goes through this method, so the retry belongs here and not in the subclasses. A subclass only gets a PHPResult back, with the exception already swallowed, so it would have to guess from an empty result whether the transport failed. In post the IOException itself is the signal. I want to retry on that alone: a response that arrives but carries an error from the server is an answer, and sending the same thing again is unlikely to improve it.

The setting has to default to no retry. A POST that times out may already have been handled on the server, with only the reply lost. The program has a request that posts "Task.receiveReward", and that is the sort of call nobody should start repeating silently. So I add a count on the request object with a default of 0, set through a public setRetryCount that sits beside the other methods callers use. Its comment says when raising the count is reasonable, because the base class cannot know which procedures are safe to repeat.

The shape I settle on splits the method in two. The part that prepares and executes one HttpRequest becomes a private send that returns the response text or throws IOException, and post keeps the loop, the logging and the construction of PHPResult. I prefer a fresh HttpRequest per attempt over calling executeString twice on the same object, since the present code closes that object after its single use and I have no reason to believe it can be used again. It also keeps the shared field pointing at the latest attempt, which is what the existing comment about close() and cancel() promises.

The signed api string is built before the loop and handed to every attempt unchanged, so a repeated call carries the same payload as the first. Signing again each time is the alternative, but it would let the payload differ between attempts of what is meant to be one call. If the backend refuses a payload it has seen before, a retry after a lost reply would be turned down, and that still has to be checked for each procedure that opts in.

Cancellation needs care. The existing comment says cancel() closes the most recent request, and closing a connection in use probably surfaces in the worker as an IOException, which is exactly what the loop treats as a reason to go again. Without a further check, cancelling would trigger a new attempt. I add a cancelled flag that cancel() sets first, and the catch block reads it before allowing another round. It is volatile because cancel() and the worker normally run on different threads, and the count is volatile for the same reason.

Since a request object can be started again, both execute() and executeBlock() reset the flag; otherwise an object that was cancelled once would never retry again. Two narrow windows remain. A cancel that lands just after the check may let one more attempt start, and a cancel followed at once by execute() on the same object may let the old run see the cleared flag. In the first case the callback is already cleared, so nothing is delivered. I accept both and do not add locking for them.

Take a call whose first executeString throws and whose second would return {"ret":1}. Now, result stays null and PHPResult gets null. With the count set to 2, the first failure finds cancelled false and 2 > 0, the remaining count drops to 1, the second attempt returns the text, and PHPResult is built from {"ret":1}. With the default 0, the test 0 > 0 is false, so the loop ends after one send with null, as today. A negative count fails the same comparison and also means one send.

A side effect of the split is that close() moves into a finally block. The request is now closed before the exception is logged, and it is also closed if executeString throws something other than IOException, which the present code skips. Such an exception still propagates and is not retried. The other cost is time: with a count of 2 there can be three attempts, each with its own 10000 timeout, so an inline caller may wait about three times as long.

Tests should count sends against a server that drops connections. A count of 0 gives one send and a null result; 1 with two failures gives two sends and null; 2 with one failure gives two sends and the second response. A cancel during the first attempt should give no second send, and a later execute() on that object should be able to retry again.

@@ -41,6 +41,14 @@
 	private PHPRequestCallback<T> callback;
 	private AsyncRunner runner;
 	private HttpRequest request;
+	/**
+	 * Extra attempts allowed for each post, see setRetryCount.
+	 */
+	private volatile int retryCount = 0;
+	/**
+	 * Set by cancel() and reset when a new run starts; a failed post is not sent again while set.
+	 */
+	private volatile boolean cancelled = false;
 	
 	
 	public AbstractPHPRequest(PHPRequestCallback<T> callback){
@@ -72,14 +80,27 @@
 	 */
 	public T executeBlock(){
 		
+		cancelled = false;
 		return request();
 	}
 	
 	/**
+	 * Sets how many more times a POST is sent after it fails with an IOException. With the default
+	 * 0 it is sent once. The count applies to each post made by request(), not to the whole run.
+	 * Raise it only for calls the server can safely receive twice, since a POST that timed out may
+	 * already have been handled.
+	 */
+	public void setRetryCount(int retryCount){
+		
+		this.retryCount = retryCount;
+	}
+	
+	/**
 	 * 启动线程请求接口（有回调）
 	 */
 	public void execute(){
 		
+		cancelled = false;
 		runner = new AsyncRunner() {
 			
 			// Holds the value from doInBackground so onFinish can pass it to the callback; it
@@ -118,6 +139,8 @@
 	 */
 	public void cancel(){
 		
+		// Set first, so the IOException caused by closing the request does not start a retry.
+		cancelled = true;
 		callback = null;
 		if(runner != null){
 			
@@ -202,6 +225,34 @@
 		// the api payload may carry passwords and keys, so only the module and method are logged
 		Log.i(TAG,"请求参数："+mod+"."+proc);
 
+		// Every attempt sends the same signed api string. If none succeeds result is still null,
+		// and PHPResult is built from null.
+		int retries = retryCount;
+		boolean retry;
+		do {
+			retry = false;
+			try {
+				
+				result = send(url, mod, proc, api, files);
+			} catch (IOException e) {
+				
+				Log.e(TAG,e);
+				retry = !cancelled && retries-- > 0;
+			}
+		} while(retry);
+		
+		Log.i(TAG,"请求结果："+result);
+		
+		rtn = new PHPResult(result);
+		return rtn;
+	}
+	
+	/**
+	 * Makes one attempt with a new HttpRequest and returns the response text.
+	 */
+	private String send(String url, String mod, String proc, String api,
+			TreeMap<String, File> files) throws IOException{
+		
 		// Overwrites the shared field, so close() and cancel() act on the most recent request.
 		request = new HttpRequest(url);
 		request.setMethod(Method.POST);
@@ -226,19 +277,11 @@
 		
 		try {
 			
-			result = request.executeString();
-		} catch (IOException e) {
-			
-			Log.e(TAG,e);
-		}
-		// Runs whether or not executeString failed; after an IOException result is still null, and
-		// PHPResult is built from null.
-		request.close();
-		
-		Log.i(TAG,"请求结果："+result);
-		
-		rtn = new PHPResult(result);
-		return rtn;
+			return request.executeString();
+		} finally {
+			
+			request.close();
+		}
 	}
 	
 	/**
